When the payment page address can't be generated or the payment status can't be checked, the host app gets a reason and nothing else. It has no way to ask the payment screen to try that step again, so a brief network drop can end the payment. Host apps should be able to call `retry()` on the fragment to repeat whichever step failed last. Reasons and callbacks stay as they are.

Two steps can fail here. `startPayment` reports "unable to generate payment info" when the address comes back null, and `checkPaymentFromServer` reports "unable to check payment status" when the first value of the result is false. Both go through `showCancelPayment`, which only passes the text to `failureHandler`. Both step functions are private, so a host that wants another attempt probably has to build a new fragment. After a failed status check that is an awkward choice, because the shopper may already have paid.

I want a single public `retry()` rather than one public method per step. With two methods the host would have to compare reason texts to pick the right one. Instead, `showCancelPayment` takes the step that failed along with the reason and remembers it, and `retry()` runs it. I also don't want automatic repeats inside the worker: they would delay the failure report for every host, and the host is better placed to ask the shopper first.

Threading needs care. The handler runs on a worker thread, while a retry button calls in from the main thread. I keep the remembered step on the main thread only: `showCancelPayment` posts the assignment before it calls the handler, and `retry()` posts its own work, so a retry made from inside the handler always finds the step. `retry()` clears the step as it takes it, so a double tap starts one attempt, and a call with no failure waiting does nothing. A host that calls it unconditionally from its handler will loop for as long as the step fails, and that remains the host's decision.

The pools have to change too. Each task ends by shutting down whatever pool the field holds at that moment. If a retry puts in a new pool while the failed task is still finishing, that closing call can hit the new pool before anything is submitted to it, and `submit` then throws a `RejectedExecutionException`. That overlap becomes quite likely once a failure prompts a retry, so each task now shuts down the pool it was submitted to, held in a local value.

Take a status check whose first value is false. At present the handler gets "unable to check payment status" and nothing further happens. With the new code it gets the same text, and `retry()` runs `checkPaymentFromServer` again; if the first value is then true, the mode goes to `showSuccessPayment` as usual. With a null address, the handler gets "unable to generate payment info", and `retry()` runs `startPayment`, which loads the page if an address arrives. Callers that use `getInstance` with two callbacks need no change. Tests should pin down that each failure repeats its own step, that a retry from inside the handler works, that two quick calls start one attempt, and that a call before any failure does nothing.

@@ -114,8 +114,29 @@
         isSuccessNotified = true
     }
 
-    private fun showCancelPayment(reason: String) {
+    /**
+     * The step behind the last reported failure, or null when there is nothing to repeat. Only
+     * touched on the main thread.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    private fun showCancelPayment(reason: String, step: () -> Unit) {
+        // Posted before the handler runs, so a retry called from the handler finds the step.
+        mainHandler.post { failedStep = step }
         failureHandler(reason)
+    }
+
+    /**
+     * Repeats the step that led to the last call of the failure handler, and reports through the
+     * same callbacks. May be called from any thread, also from within the failure handler. Does
+     * nothing when no failure is waiting to be retried.
+     */
+    fun retry() {
+        mainHandler.post {
+            val step = failedStep
+            failedStep = null
+            step?.invoke()
+        }
     }
 
 
@@ -124,19 +145,20 @@
         // finish, so two checks can overlap. The flag in showSuccessPayment keeps the callback to
         // a single call.
         statusCheckExecutor.shutdown()
-        statusCheckExecutor = Executors.newFixedThreadPool(1)
-        statusCheckExecutor.submit {
+        val executor = Executors.newFixedThreadPool(1)
+        statusCheckExecutor = executor
+        executor.submit {
             val result = NetworkAdaptor.checkPaymentStatus(networkUrl, merchantDetails, credentials, orderID)
             if (!result.first) {
-                showCancelPayment("unable to check payment status")
+                showCancelPayment("unable to check payment status", this::checkPaymentFromServer)
             } else {
                 // Relies on the status being non-null whenever the first value is true. A null
                 // here throws on the worker thread.
                 showSuccessPayment(result.second!!)
             }
             // Shutting down from inside the task lets the pool's thread end once this task
-            // returns.
-            statusCheckExecutor.shutdown()
+            // returns. The field may already hold the pool of a retry, so it is not used here.
+            executor.shutdown()
         }
     }
 
@@ -160,8 +182,9 @@
 
     private fun startPayment() {
         urlFetchExecutor.shutdown()
-        urlFetchExecutor = Executors.newFixedThreadPool(1)
-        urlFetchExecutor.submit {
+        val executor = Executors.newFixedThreadPool(1)
+        urlFetchExecutor = executor
+        executor.submit {
             val url = NetworkAdaptor.getPaymentUrl(networkUrl, merchantDetails, credentials, amount, orderID)
             if (url != null) {
                 mainHandler.post {
@@ -170,9 +193,9 @@
                     webView.loadUrl(url.toString())
                 }
             } else {
-                showCancelPayment("unable to generate payment info")
-            }
-            urlFetchExecutor.shutdown()
+                showCancelPayment("unable to generate payment info", this::startPayment)
+            }
+            executor.shutdown()
         }
 
     }
